The input dialog takes its title, hint and content once, while it builds its view. If code assigns any of them while the dialog is open, the property changes but the screen keeps the old text. A submit callback that leaves the dialog open therefore cannot reword the hint or correct the entered text through these properties. Prefilled content also starts with the cursor in front of the first character, which is awkward for extending a value. Assignments on an open dialog should show immediately, and text filled in by the dialog should leave the cursor at its end.

The three properties `title`, `hint` and `content` are plain variables. Their values are copied into the views right after the layout is inflated, and nothing copies them again. Before the dialog is shown that is enough. Once `binding` holds live views, an assignment only changes the stored value, and the screen stays as it was.

This matters because the dialog does not close itself on confirm. The header comment says that the listener runs with the dialog as its receiver and must dismiss it itself, so a listener can reasonably keep the dialog open when it dislikes the input. In that situation `hint = "11 digits"` reads like a valid instruction, compiles, and does nothing anyone can see. The only way around it is to reach through `binding` to the views, which makes callers depend on the layout.

The simplest cure is to give each property a setter that stores the value and then renders it. I considered a single public refresh method that callers invoke after changing properties, but that leaves the same trap in place for anyone who forgets the call. Setters keep the property names and types, so code that configures the dialog inside `InputDialog.create().apply { ... }` compiles as before. While `binding` is null, the safe calls in the render functions do nothing, and the stored values are picked up when the view is built.

The content needs more care than the other two because of the `KEY_CONTENT` argument. Today the field is first set from `content` and then set again from the argument, or from `content` if the argument is absent, so the first call is redundant. I can reduce this to one call with `arguments?.getString("KEY_CONTENT") ?: content`. The fallback to an empty string can go too, because `setText(null)` already produces an empty field, and the present code already passes a nullable `content` to it.

While the dialog is open, an assignment to `content` should win even if the argument exists. Otherwise the property would still be silently ignored for those dialogs. The argument therefore keeps its priority only for the text the view is built with. An assignment also replaces whatever the user has typed, which is what setting the content of an open field should mean, but it deserves a line in the comment. I do not skip assignments equal to the stored value: if `content` is "abc" and the user has typed "abcd", assigning "abc" again should restore "abc".

The cursor belongs to the same piece of work, since the same function now writes the field in both situations. `setText` puts the cursor at position 0. With `content = "abc"`, typing "d" at that cursor gives "dabc" under the present lines. With the selection moved to the end it gives "abcd". For an empty or null content the length is 0, so the cursor stays at 0 and nothing differs.

The position has to come from the field itself and not from the string passed in. If the layout limits the input to five characters, "1234567" is stored as "12345", and a selection at 7 would be out of range and throw. Using `input.length()` after `setText` gives 5, which is always valid. The existing test sets text directly on `etContent` and then clicks confirm; that path does not go through the `content` setter, so it keeps its present result.

There is one new obligation. Since a setter can now touch views, assignments on an open dialog must happen on the main thread, as with any view access. Assignments before the dialog is shown still touch nothing but the stored value. A listener started by the confirm button's click is already on the main thread, so the most natural use is safe. The header comment currently says that the values must be set before the dialog is shown, which becomes false, so it has to be rewritten, and the comment on `setSubmitListener` is a good place to mention the new possibility.

A test should open the dialog with a title, a hint and content "abc", and check that the views show them with the selection at 3. It should then assign all three while the dialog is open and check the views again, including `content = null` giving an empty field. Another case should supply `KEY_CONTENT` as "x" together with `content = "y"`, expect "x" at first, and expect "z" after assigning `content = "z"` on the open dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog with a title, a hinted text field and cancel and confirm buttons.
- * title, hint and content reach the views only in onCreateView, so they must be set before the
- * dialog is shown, and a KEY_CONTENT argument takes precedence over content. Cancel dismisses the
- * dialog, but confirm only passes the trimmed text to the listener, which runs with the dialog as
- * its receiver and must dismiss it itself.
+ * title, hint and content can be set before the dialog is shown or while it is open; in the second
+ * case the views follow at once, so the assignment must happen on the main thread. A KEY_CONTENT
+ * argument takes precedence over content only for the text the view is built with. Cancel dismisses
+ * the dialog, but confirm only passes the trimmed text to the listener, which runs with the dialog
+ * as its receiver and must dismiss it itself.
  */
 package com.zalvania.supply.profile
 
@@ -40,8 +41,25 @@
     private var submitListener: (InputDialog.(String) -> Unit)? = null
 
     var title: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
     var hint : String = ""
+        set(value) {
+            field = value
+            renderHint()
+        }
+
+    /**
+     * Assigning this while the dialog is open replaces whatever the user has typed.
+     */
     var content : String? = null
+        set(value) {
+            field = value
+            renderContent(value)
+        }
 
     var binding : DialogInputBinding? = null
 
@@ -50,14 +68,10 @@
         setMargin(38)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_input, container, false)
-        binding?.title?.text = title
-        binding?.etContent?.hint = hint
-        binding?.etContent?.setText(content)
-
-        // A KEY_CONTENT argument replaces the text set from content just above; without it
-        // content stays.
-        val initialText = arguments?.getString("KEY_CONTENT") ?: content ?: ""
-        binding?.etContent?.setText(initialText)
+        renderTitle()
+        renderHint()
+        // A KEY_CONTENT argument is shown instead of content; without it content is used.
+        renderContent(arguments?.getString("KEY_CONTENT") ?: content)
 
         binding?.btnCancel?.setOnClickListener { onCancelClick(it) }
         binding?.btnConfirm?.setOnClickListener { onSubmitClick(it) }
@@ -67,6 +81,7 @@
 
     /**
      * Returns the dialog so the call can be chained; a second call replaces the first listener.
+     * A listener that keeps the dialog open can assign title, hint or content to update it.
      */
     fun setSubmitListener(listener: InputDialog.(String) -> Unit): InputDialog {
         submitListener = listener
@@ -74,6 +89,23 @@
     }
 
     override fun onContentReady() {
+    }
+
+    // The render functions do nothing until onCreateView has set binding.
+    private fun renderTitle() {
+        binding?.title?.text = title
+    }
+
+    private fun renderHint() {
+        binding?.etContent?.hint = hint
+    }
+
+    private fun renderContent(text: String?) {
+        val input = binding?.etContent ?: return
+        input.setText(text)
+        // setText leaves the cursor at the start. The field may have shortened the text, so the
+        // end is taken from the field and not from the argument.
+        input.setSelection(input.length())
     }
 
     private fun onCancelClick(view: View) {
